Showing a screen through ComposeContentLambda means passing an untyped object together with a bare number, and nothing checks that the two belong together. A fragment paired with the wrong number compiles and only fails with a ClassCastException once the content is composed. Callers need a way to ask for the content of each screen that is available today by name, handing over only the fragment that screen expects, so that a wrong pairing is rejected at compile time. Existing calls that pass a number must keep working exactly as they do now, with the same numbers meaning the same screens.

ComposeContentLambda takes two values, `captured: Any?` and `index: Int`. The index picks a branch in `when (index)`, and captured has to be the type that the chosen branch casts it to. The class comment says this openly, and it also says what happens otherwise: a mismatched index and captured object fails with ClassCastException at the cast.

The cause is the constructor's signature. `Any?` accepts every object and also null, and an Int says nothing about which object belongs with it. The compiler therefore has no information from which it could object. The rule that ties the two arguments together exists only in prose and in the branches, so every caller has to look up a number and copy it correctly.

One example shows the cost. `ComposeContentLambda(searchFragment, 19)` compiles today. When it is invoked and its content is composed, it enters the `19` branch, which is not the one for a SearchFragment, and it ends in the ClassCastException that the class comment describes. The mistake is one wrong digit at the call, but it appears only when somebody opens that screen.

I want one function per available screen, each with a parameter of the exact fragment type, and each supplying the index itself. With that, `createBanner(searchFragment)` is a type mismatch and never builds. The correct call, `search(searchFragment)`, produces an object whose captured is that same fragment and whose index is 17, which is exactly what `ComposeContentLambda(searchFragment, 17)` produces now.

The natural home for these functions is a companion object on the class. A caller already knows the name ComposeContentLambda, so typing it and a dot offers the whole list of screens. The functions return ComposeContentLambda itself, so whatever a caller does with the constructed object today, such as calling `invoke` with a composer and a flags value, works on the returned object too.

I considered a check in an init block that compares captured with the type expected for the index. It would move the failure from composition to construction, but the failure would still happen at run time. It would also change the moment at which existing calls fail, which nobody needs. Typed parameters catch the mistake earlier and leave the constructor's behaviour alone.

I also considered a single overloaded name that picks the index from the fragment type. That works only as long as every screen has its own captured type. Nothing in the design guarantees this, because captured is `Any?` and two indexes could share a type later. Named functions survive that case, and they also read better at the call, because the name says which screen appears.

Making the constructor private would be the strictest choice, but it is not possible here. The suggested friends, chat settings, search, create banner and onboarding fragments each call it with a literal index of their own. It therefore stays public and unchanged, and the class comment presents it as the unchecked route and recommends the functions instead. Moving those fragments to the functions can follow separately.

The indexes become named private constants: 0, 16, 17, 19 and 23. The branches of `when (index)` and the new functions both use them, so a function and its branch cannot drift apart through a mistyped digit. The constants are compile-time values, so the branches match the same numbers as before. I keep them private, because exposing them would invite callers to pair a constant with the wrong object, which is the same problem under a nicer name. A comment above them records that the numbers are fixed, since callers pass them as literals.

The note at the top of the `when` needs attention as well. It lists kinds 1-15, 17, 18 and 20-28 as pending, yet the `when` has working branches for 17 and 23. Anyone who compares that list with the new functions would conclude that `search` and `onboarding` lead nowhere. I correct it to 1-15, 18, 20-22 and 24-28, and I say there that these kinds have no function. Offering a function for a screen that is not in the build would replace one late failure with another.

Null is worth a thought. The constructor accepts a null captured object, although each available branch needs a fragment. The new functions take non-null parameters, so passing null is rejected at compile time in Kotlin code. For anybody who still uses the constructor, nothing about null changes.

The functions only construct the object. They do not read a view model or touch the fragment, so they are as safe to call early as the constructor is, for example while a fragment is still setting up its view. I state in each function's comment where its view model comes from, because that differs between screens and matters to whoever calls it. The onboarding content, for instance, uses the "OnboardingScopeId" scope and not the fragment as owner.

One point still has to be checked. The functions are public and mention the fragment classes in their signatures, so those classes must be public too. They probably are, since fragments normally have to be public for the framework to recreate them. No new import is needed for the four fragments from other packages, because the branches already cast to those types, and SuggestedFriendsFragment belongs to the same package.

A test should call each function with its fragment and assert that captured is the same instance and that index equals the literal 0, 16, 17, 19 or 23. Writing the literals out in the test is deliberate: they are what existing callers pass, so a changed constant should make the test fail. The rejection of a wrong fragment is a compile-time property and needs no run-time test. Composing one screen through the constructor and once through its function would confirm that both routes reach the same branch.

@@ -90,15 +90,25 @@
 import kotlin.Unit
 
 /**
- * Each index selects one body, and captured must be the type that body casts it to; a mismatched
- * index and captured object fails with ClassCastException at the cast.
+ * Content of one screen. Each index selects one body, and captured must be the type that body casts
+ * it to.
+ *
+ * Prefer the functions of the companion object. Each of them takes the type its body needs and
+ * supplies the index itself, so a wrong pairing does not compile. For example,
+ * `ComposeContentLambda.search(fragment)` builds the same content as
+ * `ComposeContentLambda(fragment, 17)`, but accepts nothing other than a [SearchFragment].
+ *
+ * The constructor remains for callers that pass the index themselves. It checks nothing: a mismatched
+ * index and captured object fails with ClassCastException at the cast, which is reached only when the
+ * content is composed.
  */
 class ComposeContentLambda(val captured: Any?, val index: Int) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (index) {
-            //PENDING kinds 1-15, 17, 18 and 20-28: the screens, view models and helpers they name are not in the build
-            0 -> {
+            //PENDING kinds 1-15, 18, 20-22 and 24-28: the screens, view models and helpers they name are not in the
+            //build, so the companion object has no function for them
+            INDEX_SUGGESTED_FRIENDS -> {
                 val composer = p1 as Composer
                 // Skips only when the masked flags equal 2 and the composer is already skipping.
                 // For example, p2 = 2 gives 2 and 0xB = 2, so the group is skipped; p2 = 3 gives
@@ -249,7 +259,7 @@
             //                 val maxLength = brand.maxLength()
             //                 return element.createField(brand, fieldValue, maxLength)
             //             }
-            16 -> {
+            INDEX_CHAT_SETTINGS -> {
                 val composer = p1 as Composer
                 if (((p2 as Number).toInt() and 0xB) == 0x2 && (composer as ComposerImpl).skipping) {
                     (composer as ComposerImpl).skipToGroupEnd()
@@ -276,7 +286,7 @@
                 }
                 return Unit
             }
-            17 -> {
+            INDEX_SEARCH -> {
                 val composer = p1 as Composer
                 if (((p2 as Number).toInt() and 0xB) == 0x2 && (composer as ComposerImpl).skipping) {
                     (composer as ComposerImpl).skipToGroupEnd()
@@ -303,7 +313,7 @@
             //                 }
             //                 return Unit
             //             }
-            19 -> {
+            INDEX_CREATE_BANNER -> {
                 val composer = p1 as Composer
                 if (((p2 as Number).toInt() and 0xB) == 0x2 && (composer as ComposerImpl).skipping) {
                     (composer as ComposerImpl).skipToGroupEnd()
@@ -349,7 +359,7 @@
             //                 }
             //                 return Unit
             //             }
-            23 -> {
+            INDEX_ONBOARDING -> {
                 val composer = p1 as Composer
                 if (((p2 as Number).toInt() and 0xB) == 0x2 && (composer as ComposerImpl).skipping) {
                     (composer as ComposerImpl).skipToGroupEnd()
@@ -430,4 +440,76 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these numbers as literals, so a number must never change or
+        // be given to another body.
+
+        /** Selects the monetization screen; captured is a [SuggestedFriendsFragment]. */
+        private const val INDEX_SUGGESTED_FRIENDS = 0
+
+        /** Selects the chat settings screen; captured is a [ChatSettingsFragment]. */
+        private const val INDEX_CHAT_SETTINGS = 16
+
+        /** Selects the search screen; captured is a [SearchFragment]. */
+        private const val INDEX_SEARCH = 17
+
+        /** Selects the banner creation screen; captured is a [CreateBannerFragment]. */
+        private const val INDEX_CREATE_BANNER = 19
+
+        /** Selects the onboarding flow screen; captured is an [OnboardingScreenFragment]. */
+        private const val INDEX_ONBOARDING = 23
+
+        /**
+         * Content of the monetization screen that [fragment] shows.
+         *
+         * The view model is the one [fragment] holds. It is read each time the content is composed,
+         * not when this function is called.
+         */
+        fun suggestedFriends(fragment: SuggestedFriendsFragment): ComposeContentLambda {
+            return ComposeContentLambda(fragment, INDEX_SUGGESTED_FRIENDS)
+        }
+
+        /**
+         * Content of the chat settings screen that [fragment] shows.
+         *
+         * The view model is the one [fragment] holds. Its isRedesignEnabled flag is read on each
+         * composition, so the same content object follows a change of the flag at the next
+         * recomposition.
+         */
+        fun chatSettings(fragment: ChatSettingsFragment): ComposeContentLambda {
+            return ComposeContentLambda(fragment, INDEX_CHAT_SETTINGS)
+        }
+
+        /**
+         * Content of the search screen that [fragment] shows.
+         *
+         * The view model is looked up with [fragment] as its owner when the content is composed, so
+         * [fragment] does not have to hold one itself.
+         */
+        fun search(fragment: SearchFragment): ComposeContentLambda {
+            return ComposeContentLambda(fragment, INDEX_SEARCH)
+        }
+
+        /**
+         * Content of the banner creation screen that [fragment] shows.
+         *
+         * As for [search], the view model is looked up with [fragment] as its owner when the content
+         * is composed.
+         */
+        fun createBanner(fragment: CreateBannerFragment): ComposeContentLambda {
+            return ComposeContentLambda(fragment, INDEX_CREATE_BANNER)
+        }
+
+        /**
+         * Content of the onboarding flow screen that [fragment] shows.
+         *
+         * The view model comes from the "OnboardingScopeId" scope and not from [fragment] as owner, so
+         * it is shared with everything else that uses that scope. [fragment] is only passed along to
+         * the lookup.
+         */
+        fun onboarding(fragment: OnboardingScreenFragment): ComposeContentLambda {
+            return ComposeContentLambda(fragment, INDEX_ONBOARDING)
+        }
+    }
 }
